Text annotations often hold several lines of text, but today the text can only be read and written as one opaque string. Any code that wants to show the annotation line by line, add a remark beneath the existing text, or rebuild the text from separate lines has to split and join it by hand, and has to decide each time how to treat a missing text and the different line-break conventions.

The annotation should offer this directly:
- read its text as a list of lines,
- ask how many lines there are,
- append one line,
- replace the whole text from a list of lines.

Each change should still raise exactly one change notification.

The class keeps a single String field, `text`, whose default `TEXT_EDEFAULT` is null. `getText` returns the field as is. `setText` assigns the new value and then sends one SET notification carrying the old and new value. That notification goes out even when nothing changed. Apart from the reflective `eGet`/`eSet`/`eUnset`/`eIsSet` dispatch, `getArtifactType` and `toString`, that is the whole surface. Nothing in the class knows that an annotation's text is usually prose spread over several lines.

So every caller that cares about lines has to split the string itself. Each such caller has to settle three questions on its own. What does a null text mean? What about an empty one? Which line breaks count? Annotation text can come from files written on any platform, so `\r\n`, `\r` and `\n` all show up. Appending a remark also has a trap: doing `getText() + "\n" + more` by hand turns a null text into the literal "null" followed by the remark. The class already owns the text and its notification, so it is the right place to settle these rules once.

I plan four public helpers on the implementation.

`getLines` returns the text split at any of the three break conventions, as an unmodifiable list.

`getLineCount` returns the size of that list.

`appendLine` adds one line at the end.

`setLines` replaces the text with the given lines joined together.

Two protected constants sit next to the existing `TEXT_EDEFAULT`: `LINE_SEPARATOR`, which is "\n", and `LINE_BREAK_PATTERN`, the regular expression `\r\n|\r|\n`. `\r\n` comes first in the alternation so that a Windows break counts as one break, not two.

Both writing helpers go through `setText` rather than touching `text` directly. This keeps the notification rule in one place. Each call sends one SET notification with the real old and new values, and it arrives after the value is in place, as the `setText` comment promises. If the helpers assigned the field themselves they would have to copy the `eNotificationRequired`/`eNotify` pair, and they could drift from it.

The split uses a limit of -1 so that trailing empty lines survive. Without it, "a\n" would come back as a single line and the trailing break would be lost, so a round trip through the lines would not preserve the text.

Null and empty text need care, because `eIsSet` already treats them differently: null is not set, while an empty string is set. I keep that difference visible in the line view. A null text gives an empty list, so `getLineCount` is 0. An empty string gives one empty line, because `"".split(pattern, -1)` yields a single empty element.

`setLines` mirrors this. A null or empty list resets the text to `TEXT_EDEFAULT`, so the annotation reads as unset again, just as `eUnset` would leave it. Reading the lines back then gives the empty list. A list holding one empty string produces "", which reads back as one empty line. Null elements inside the list become empty lines rather than the word "null".

The join is built with `StringBuffer`, the same class `toString` already uses here. I avoid `String.join` so nothing in the file depends on a newer library level than it already needs.

For `appendLine`, a null argument is ignored and sends no notification. The other choices would be to insert an empty line or to throw. Ignoring it makes "append nothing" a true no-op. When the current text is null, the line simply becomes the text, with no leading separator.

Existing line breaks are never rewritten. New lines are always joined with "\n", but whatever the text already contains is left alone. The mixed breaks that result are still read correctly by `getLines`. I prefer this to normalising the whole text on every append, which would change characters the caller never touched and would send a notification whose old and new values differ in more than the appended line.

Some examples make this concrete.

Take the text "Check\r\nstock". Today the only way to see lines is `getText`, which gives the whole string back. With the helpers, `getLines` gives ["Check", "stock"] and `getLineCount` gives 2. `appendLine("then ship")` then calls `setText` once, with old value "Check\r\nstock" and new value "Check\r\nstock\nthen ship". `getLines` afterwards gives ["Check", "stock", "then ship"].

Now start from a fresh annotation whose text is null. `getLines` is empty, and `appendLine("todo")` sets the text to "todo" with one notification from null to "todo". `setLines` with an empty list on that annotation sends a notification from "todo" to null, and `eIsSet` for the text feature answers false again.

One case looks odd but is consistent. For "a\n", `getLines` already reports ["a", ""]. Appending "b" yields "a\n\nb", whose lines are ["a", "", "b"]: the existing empty last line stays, and the new line follows it. This matches the line model, and I will state it in the method comment so nobody reads it as a bug.

Nothing existing changes. `getText`, `setText`, the reflective dispatch, `eIsSet`, `toString`, `getArtifactType`, and the protected no-argument constructor that the factory uses all stay as they are. No stored format changes either, because the helpers only read and write the same single attribute. I also add no new EMF feature or feature ID, since the package's feature constants live elsewhere and must keep their values.

The helpers live on the implementation class. The `TextAnnotation` interface is probably generated alongside the package, so exposing them there is a separate step. Until then, callers that hold the interface type need the factory-created implementation to reach them.

The file's header comment describes the class as exposing the text through typed accessors and reflective dispatch. I extend it with a sentence about the line helpers and the fact that they route through `setText`, so the comment stays accurate. The new imports from `java.util` (`Arrays`, `Collections`, `List`) go in their own group between the project imports and the EMF imports, following the usual alphabetical grouping.

A test should pin down:
- null text gives an empty list and a count of 0;
- "" gives one empty line;
- "a\r\nb\rc\nd" gives four lines;
- "a\n" gives ["a", ""];
- `appendLine` on null text sets exactly the line, with no separator;
- `appendLine(null)` sends no notification;
- `setLines` with null, with an empty list, and with a list containing null elements;
- `getLines(setLines(x))` equals x whenever x is non-null and no element is null or contains a break;
- the list returned by `getLines` is unmodifiable;
- each writing helper produces exactly one SET notification with the correct old and new values, checked with an adapter attached to the annotation.

@@ -3,12 +3,17 @@
  * and through EMF's reflective feature-ID dispatch. eGet, eSet, eUnset and eIsSet handle only the
  * text feature and pass every other ID up to ArtifactImpl, so inherited features keep working.
  * setText notifies listeners of each change, and the artifact type is a fixed answer rather than a
- * stored value.
+ * stored value. Line helpers read the text as separate lines and build or extend it by lines; they
+ * always go through setText, so each call sends exactly one notification.
  */
 package com.obvelin.bpmn.impl;
 
 import com.obvelin.bpmn.BPMNPackage;
 import com.obvelin.bpmn.TextAnnotation;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -34,6 +39,16 @@
 	 */
 	protected String text = TEXT_EDEFAULT;
 
+	/**
+	 * Separator placed between lines when the text is built or extended by lines.
+	 */
+	protected static final String LINE_SEPARATOR = "\n";
+
+	/**
+	 * Recognises Windows, old Mac and Unix line breaks when the text is read as lines.
+	 */
+	protected static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
+
 	protected TextAnnotationImpl() {
 		super();
 	}
@@ -48,6 +63,23 @@
 	}
 
 	/**
+	 * Returns the text split at line breaks, as an unmodifiable list. A null text gives an empty
+	 * list, an empty text gives a single empty line, and trailing empty lines are kept.
+	 */
+	public List<String> getLines() {
+		if (text == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(Arrays.asList(text.split(LINE_BREAK_PATTERN, -1)));
+	}
+
+	/**
+	 * Returns the number of lines reported by {@link #getLines()}; 0 when the text is null.
+	 */
+	public int getLineCount() {
+		return getLines().size();
+	}
+
+	/**
 	 * The new value is assigned before notifying, so listeners already see it in place; a
 	 * notification goes out even when the new text equals the old one, since nothing compares
 	 * them.
@@ -57,6 +89,39 @@
 		text = newText;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, BPMNPackage.TEXT_ANNOTATION__TEXT, oldText, text));
+	}
+
+	/**
+	 * Appends one line to the text, separated from the existing text by LINE_SEPARATOR; when the
+	 * text is null the line becomes the whole text. Existing line breaks are left as they are, so a
+	 * text already ending in a break keeps its empty last line before the new one. A null line is
+	 * ignored and sends no notification.
+	 */
+	public void appendLine(String line) {
+		if (line == null)
+			return;
+		setText(text == null ? line : text + LINE_SEPARATOR + line);
+	}
+
+	/**
+	 * Replaces the text with the given lines joined by LINE_SEPARATOR. A null or empty list resets
+	 * the text to its default, so that getLines answers an empty list again; null elements become
+	 * empty lines.
+	 */
+	public void setLines(List<String> lines) {
+		if (lines == null || lines.isEmpty()) {
+			setText(TEXT_EDEFAULT);
+			return;
+		}
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++) {
+			if (i > 0)
+				result.append(LINE_SEPARATOR);
+			String line = lines.get(i);
+			if (line != null)
+				result.append(line);
+		}
+		setText(result.toString());
 	}
 
 	@Override
